Replacing an extension, removing one and putting a date into a file name each repeat the same hand-written scan for the last dot. Make that step simple and obvious in all three, so they cannot drift apart, with identical resulting names for every input.

In replaceExtension, removeExtension and concatFechaInName, pointPosition starts at -1. A loop then walks every character of szFileName and overwrites pointPosition whenever it meets a '.'. What survives is the index of the last dot, or -1 if there is none. The code is correct, but the intent has to be worked out from the overwriting, and it is written out three times. Someone adding an early break to one copy would silently turn it into a first-dot search there.

String.lastIndexOf('.') has exactly this contract, including the -1 result, so I can use it directly and leave the later tests on pointPosition as they are. I considered a private helper for the position, but it would only wrap one standard call. Routing replaceExtension through removeExtension would shorten one method, yet concatFechaInName needs the position itself, since it compares it with -1, so the scan would still live in two forms. The same call in all three places is the plainest result.

For "a.b.txt" the loop sets pointPosition to 1 and then to 3; lastIndexOf returns 3 straight away. For "report" the loop never assigns and leaves -1, and lastIndexOf returns -1 too. A leading dot, as in ".profile", gives 0 both ways, and an empty name gives -1. A null name still fails with a NullPointerException at the same step, because both the loop condition and the new call dereference szFileName first.

This equality matters because CenSapDownloadAlarmsBatch runs a name through concatFechaInName and then replaceExtension, and creates files under the result. No signature changes, so callers need no attention. A test should pin all three methods on a name with several dots, one with no dot and one whose only dot comes first, passing a fixed date to concatFechaInName so its output does not depend on the clock.

@@ -603,13 +603,7 @@
   public static String replaceExtension(String szFileName, String szNewExtension)
   {
     String szNewFileName = null;
-    int pointPosition = -1;
-
-    for (int i = 0; i < szFileName.length(); i++)
-    {
-      if (szFileName.charAt(i) == '.')
-        pointPosition = i;
-    }
+    int pointPosition = szFileName.lastIndexOf('.');
 
     if (!szNewExtension.startsWith("."))
       szNewExtension = "." + szNewExtension;
@@ -628,13 +622,7 @@
   public static String removeExtension(String szFileName)
   {
     String szNewFileName = null;
-    int pointPosition = -1;
-
-    for (int i = 0; i < szFileName.length(); i++)
-    {
-      if (szFileName.charAt(i) == '.')
-        pointPosition = i;
-    }
+    int pointPosition = szFileName.lastIndexOf('.');
 
     if (pointPosition == -1)
       szNewFileName = szFileName;
@@ -668,11 +656,7 @@
 
     szdateFormat = dtFormat.format(datParameter);
 
-    for (int i = 0; i < szFileName.length(); i++)
-    {
-      if (szFileName.charAt(i) == '.')
-        pointPosition = i;
-    }
+    pointPosition = szFileName.lastIndexOf('.');
 
     if (pointPosition == -1)
       szNewFileName = szFileName + szdateFormat;
